The guide tests only swipe on the last page, where a drag leaves the guide. Nothing checks that the same leftward drag on an earlier page just turns to the next page, moves the dot, and keeps the guide open. If the guide left early or skipped a page, no test would catch it. Add a case for a swipe on the first page.

Today every test that drags the pager goes through swipePastLastPage. It jumps to page index 2 with setCurrentItem(2, false), idles the main looper, and checks that dot 3 is selected. Then it sends a hand-built drag to the pager: ACTION_DOWN 10 pixels from the right edge at mid-height, five ACTION_MOVE events 40 pixels further left every 10 ms, and ACTION_UP 200 pixels left of the start at 60 ms. The comment says this on the last page can only overscroll. The method then asserts that the activity is finishing and returns the next started intent. So the guide's exit path is well covered. Its ordinary behaviour, a swipe that turns a page, is not covered at all. A guide that finished on any overscroll-looking drag, or that reacted to the first swipe, would still pass every test.

The obvious gap is the same gesture on page 0. There the pager has room to scroll, so 200 pixels in 60 ms is a fling toward the next page. It must not reach the code that finishes the guide. To reuse the gesture exactly rather than copy it, I move the touch sequence into a small static helper, dragLeft(ViewPager). swipePastLastPage keeps its jump, its dot-3 check, its isFinishing assertion and its return value, and only calls the helper. I fix the drag comment so it covers both cases: overscroll on the last page, a turn to the next page on an earlier one. I thought about giving swipePastLastPage a start-page parameter instead. But that method's name and its isFinishing assertion are about leaving the guide, so a separate test with its own opposite assertions reads more honestly.

The new test sets up the activity, drags left without jumping anywhere, and idles the main looper as the existing helper does after its page change. Then it asserts that getCurrentItem() is 1, that dot 2 is selected and dot 1 no longer is, that the activity is not finishing, and that getNextStartedActivity() returns null. The last two are what matter. Before the change, a guide that started LoginOrRegisterActivity from page 0 went unnoticed. After it, that case fails on isFinishing. The dot checks pin down that the page-change listener, which the existing test already relies on to select dot 3, follows a real swipe and not only a programmatic jump. The null check needs a new static import of assertNull from the same Assert class.

The new test runs logged out because it saves no user. Even so, a wrong start would appear as a non-null intent whichever screen it chose, so no chat cleanup is needed. The GlowEdgeEffect shadow from @Config applies here too. It does not matter on page 0, since no edge is overscrolled there.

For example, under the current lines a drag on page 0 is never exercised, so nothing is asserted about it. Under the new lines the same five 40-pixel steps on page 0 must leave the pager at item 1 with dot 2 selected and the guide still open. On page 2 they must still finish the guide and hand back the next intent, as the two existing swipe tests expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void swipingOnTheFirstPageTurnsToTheSecondWithoutLeaving() {
+        GuidePageActivity activity = Robolectric.setupActivity(GuidePageActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide_pager);
+        dragLeft(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.iv_guide_point2).isSelected());
+        assertFalse(activity.findViewById(R.id.iv_guide_point1).isSelected());
+        // Only a swipe past the last page may leave the guide.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void swipingPastTheLastPageOpensLoginWhenLoggedOut() {
         assertEquals(LoginOrRegisterActivity.class.getName(), swipePastLastPage().getComponent().getClassName());
     }
@@ -84,18 +99,22 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.iv_guide_point3).isSelected());
+        dragLeft(pager);
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void dragLeft(ViewPager pager) {
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         // The drag starts 10 pixels from the right edge at mid-height and moves 40 pixels left
         // every 10 ms for five steps. It lifts 200 pixels left of the start after 60 ms, which on
-        // the last page can only overscroll.
+        // the last page can only overscroll and on an earlier page turns to the next one.
         float x = pager.getWidth() - 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
     }
 }
